Several expectations in the customer and ledger tests are stated in comments but never checked, and one wait does not wait at all. After reopening the ledger, the test waits for "the latest dialog" to close, but the latest dialog at that moment can still be the advance dialog from the first screen, already closed. The wait then passes at once and the no-doubling checks may run before the server's copy is merged. The tests should wait for the reopened screen's own load. They should also actually confirm that refused input records nothing, that cleared searches and new customers show up as described, and that a payment with nothing owed leaves exactly one entry, locally and on the server.

The serious problem is the merge wait in the ledger test. After the advance is recorded, the test checks that the server holds three entries and then launches a second `CustomerLedgerActivity`. It waits with `!ShadowDialog.getLatestDialog().isShowing()`, taking the closing of the latest dialog as the sign that the server's ledger has been merged. The last dialog the test itself opened is `adv`, and that dialog closed when the advance succeeded. If the reopened screen has not yet shown a loading dialog when the condition is first evaluated, the condition is true on the first try. The three-rows, three-store-entries and unchanged-balance assertions can then run against the purely local state, before any merge has happened. That is exactly the state in which doubling cannot show up. The check meant to prove the merge does not double entries can pass without a merge.

The comment says the reopened screen shows a dialog while it loads, so the fix is to wait on that dialog specifically. Right after the second launch I take the latest dialog, assert that there is one and that it is not `adv`, and then wait until that captured instance stops showing. If the screen ever stops showing a loading dialog, the test now fails with a clear message instead of silently checking nothing. I hold the dialog as `android.app.Dialog` rather than going through the file's `dialog()` helper. That helper casts to the androidx `AlertDialog`, and a loading dialog is probably a platform dialog or a progress dialog, where the cast would throw. Holding it as a `Dialog` needs one new import, and that is the only import the change needs.

I considered waiting on something else. One option was the history row count, but it is already 3 from local data before the merge, so it proves nothing either way. Another was polling `CustomerStore` until its entries carry server identifiers, but I do not know the entry's fields beyond `type`, and guessing them would be worse than relying on the loading dialog the existing comment already describes.

The other gaps have the same shape: a comment promises something and no assertion backs it. In the customer list test, the comment says an empty query restores all rows, but after `type(screen, R.id.searchCustomer, "")` nothing is checked. The `"#1"` query is checked only for the name in row 0, so a filter that left Sita Devi as a second row would still pass. I add a count of 1 for `"#1"`. After clearing the query, I check that both rows are back in their original order, Ravi Kumar with "Credit: ₹500" and Sita Devi with "Clean". The list was 2 before searching and 1 after `"sita"`; with the new checks it has to be 1 after `"#1"` and 2 again after `""`.

The add-customer flow has two gaps. When the nameless confirm is refused, the test checks the inline error and that the dialog stays open, but not that no customer was created. A count of 2 on the list pins that down. The comment before the server read says Gopal Stores must appear as the third row and as the third customer on the server, but only the server half is checked. The wait for three rows would also pass if the new row landed first or second. I add the name of row 2, "Gopal Stores", its mobile line in the same "+91 " form the test already expects for Ravi, and a "Clean" badge, since a new customer has no entries.

In the ledger test, the refused credit sale ("Please enter quantities…") and the refused zero payment ("Enter a valid positive amount") are checked only by their toasts. The comment on the zero payment says it is rejected before any entry is recorded, and nothing verifies that. For the sale I assert that the dialog is still showing and the badge still reads "Account Settled". I do not count history rows there, because an empty ledger may show a placeholder row, as the last-month check later does, and I do not want to depend on that at this point. For the zero payment I assert that the pay dialog stays open, that the badge still reads "Outstanding Credit: ₹40", and that history still has exactly one row.

To count rows that early, the `history` view has to be looked up right after the sale is recorded. The later `ViewGroup history = ledger.findViewById(R.id.history);` line is then removed instead of being kept as a second declaration. The later assertion of 3 rows after the advance is unchanged. The series of counts through the test becomes 1 after the sale, still 1 after the refused zero payment, 2 after the ₹15 payment and 3 after the advance. That ties each action to exactly one new row instead of only checking the total at the end. I also assert that the sale dialog closes once the sale is recorded, to mirror the refusal check.

The custom-range step checks the period text and the row count but not the balance. The last-month step just before it shows the badge reading "Account Settled" when the range holds nothing. Going back to a 7-day range should bring back "Available Advance: ₹25". If it did not, the badge would have been computed for the wrong range even though the rows were right. One assertion covers this, placed right after the period line for the 7-day preset.

The last test, for a payment made when nothing is owed, checks the toast, the `type` of the first local entry and the badge. It never checks that this is the only entry. A screen that wrongly stored a zero-balance PAYMENT and also an ADVANCE would still have an ADVANCE at index 0 if the advance came first, and the badge would still read ₹30. I add a store size of 1, a single history row and a closed pay dialog.

For the server side of that last test I follow the pattern the ledger test already uses. I poll `customerLedger(c.id)` until it is non-empty, then assert that its size is exactly 1. Polling for "non-empty" and then asserting the size is better than waiting for "size == 1". The latter would turn a wrong count of 2 into a vague timeout instead of a clear count mismatch.

Edge cases: the new merge-wait assertion compares the captured dialog with `adv` by identity, which is the right comparison because the old wait could pass on exactly that stale instance. If `getLatestDialog()` returned null, the old code threw a NullPointerException inside the wait. The new code reports it as a failed assertion with a message. I am relying on the reopened ledger showing its dialog synchronously during the launch, which the existing comment implies; that is probably how the screen behaves.

The `body()` of `customerLedger` is used with `size()` in the existing wait, so it is probably a `List`, and `isEmpty()` is safe on it. None of the changes touch `charge`, `badge`, `toast` or `dialog()`, and no existing assertion is dropped or relaxed. Apart from the merge wait, its import and the earlier `history` lookup, every change is a check added next to the one it sharpens, and each changed comment now describes what the code really asserts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -95,8 +96,15 @@
         assertEquals(1, list.getChildCount());
         assertEquals("Sita Devi", ((TextView) list.getChildAt(0).findViewById(R.id.customerName)).getText().toString());
         type(screen, R.id.searchCustomer, "#1");
+        assertEquals(1, list.getChildCount());
         assertEquals("Ravi Kumar", ((TextView) list.getChildAt(0).findViewById(R.id.customerName)).getText().toString());
         type(screen, R.id.searchCustomer, "");
+        // Clearing the query must bring back both rows in their first order, badges included.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Ravi Kumar", ((TextView) list.getChildAt(0).findViewById(R.id.customerName)).getText().toString());
+        assertEquals("Credit: ₹500", badge(list, 0));
+        assertEquals("Sita Devi", ((TextView) list.getChildAt(1).findViewById(R.id.customerName)).getText().toString());
+        assertEquals("Clean", badge(list, 1));
 
         click(screen, R.id.addCustomerButton);
         AlertDialog add = dialog();
@@ -105,6 +113,8 @@
         TextView error = add.findViewById(R.id.customerErrorText);
         assertEquals("Customer name is required", error.getText().toString());
         assertTrue(add.isShowing());
+        // The refused confirm must not have created anyone.
+        assertEquals(2, list.getChildCount());
 
         ((TextView) add.findViewById(R.id.customerNameInput)).setText("Gopal Stores");
         ((TextView) add.findViewById(R.id.customerMobileInput)).setText("9876500003");
@@ -112,6 +122,9 @@
         waitUntil("new customer listed", () -> list.getChildCount() == 3);
         assertFalse(add.isShowing());
         // The new customer must appear as the third row and as the third customer on the server.
+        assertEquals("Gopal Stores", ((TextView) list.getChildAt(2).findViewById(R.id.customerName)).getText().toString());
+        assertEquals("+91 9876500003", ((TextView) list.getChildAt(2).findViewById(R.id.customerMobile)).getText().toString());
+        assertEquals("Clean", badge(list, 2));
         assertEquals("Gopal Stores", ApiClient.get(app).customers(null).execute().body().get(2).name);
     }
 
@@ -142,6 +155,9 @@
         // Confirming with no quantities must be refused with a toast.
         press(sale[0], AlertDialog.BUTTON_POSITIVE);
         assertEquals("Please enter quantities for menu items taken on credit", toast());
+        // The refusal keeps the dialog open and records nothing, so the balance stays settled.
+        assertTrue(sale[0].isShowing());
+        assertEquals("Account Settled", text(ledger, R.id.netBalanceBadge));
         rows.getChildAt(0).findViewById(R.id.btnPlus).performClick();
         rows.getChildAt(0).findViewById(R.id.btnPlus).performClick();
         ((TextView) rows.getChildAt(1).findViewById(R.id.qtyInput)).setText("1");
@@ -151,19 +167,28 @@
         press(sale[0], AlertDialog.BUTTON_POSITIVE);
         assertEquals("Credit sale recorded (₹40)", toast());
         assertEquals("Outstanding Credit: ₹40", text(ledger, R.id.netBalanceBadge));
+        // A recorded sale closes its dialog and leaves exactly one history row.
+        assertFalse(sale[0].isShowing());
+        ViewGroup history = ledger.findViewById(R.id.history);
+        assertEquals(1, history.getChildCount());
 
         click(ledger, R.id.paymentButton);
         AlertDialog pay = dialog();
         ((TextView) pay.findViewById(R.id.amountInput)).setText("0");
         press(pay, AlertDialog.BUTTON_POSITIVE);
-        // A zero amount is rejected before any entry is recorded.
+        // A zero amount is rejected before any entry is recorded: the dialog stays open and the
+        // balance and history are untouched.
         assertEquals("Enter a valid positive amount", toast());
+        assertTrue(pay.isShowing());
+        assertEquals("Outstanding Credit: ₹40", text(ledger, R.id.netBalanceBadge));
+        assertEquals(1, history.getChildCount());
         ((TextView) pay.findViewById(R.id.amountInput)).setText("15");
         ((TextView) pay.findViewById(R.id.methodInput)).setText("CASH");
         press(pay, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Credit payment received", toast());
-        // Paying 15 against 40 leaves 25 owed.
+        // Paying 15 against 40 leaves 25 owed and adds a second history row.
         assertEquals("Outstanding Credit: ₹25", text(ledger, R.id.netBalanceBadge));
+        assertEquals(2, history.getChildCount());
 
         click(ledger, R.id.advanceButton);
         AlertDialog adv = dialog();
@@ -172,7 +197,6 @@
         // An advance of 50 against 25 owed flips the balance to 25 in the customer's favour; with
         // the sale and the payment that makes three history rows.
         assertEquals("Available Advance: ₹25", text(ledger, R.id.netBalanceBadge));
-        ViewGroup history = ledger.findViewById(R.id.history);
         assertEquals(3, history.getChildCount());
 
         // Once the server holds the three entries, merging its copy must not count them twice.
@@ -186,9 +210,12 @@
         CustomerLedgerActivity again = launch(CustomerLedgerActivity.class, new Intent(app, CustomerLedgerActivity.class)
                 .putExtra("customerId", c.id).putExtra("customerName", "Ravi"));
         ViewGroup againHistory = again.findViewById(R.id.history);
-        // The latest dialog closing is taken as the sign that the server's ledger has been merged
-        // into the reopened screen.
-        waitUntil("server ledger merged", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The reopened screen shows its own loading dialog while it fetches the server's ledger;
+        // that dialog closing is taken as the sign that the merge is done. Waiting on whichever
+        // dialog came last would pass at once on the advance dialog closed on the first screen.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("reopened ledger showed no loading dialog", loading != null && loading != adv);
+        waitUntil("server ledger merged", () -> !loading.isShowing());
         assertEquals(3, againHistory.getChildCount());
         // Three rows on screen and in CustomerStore, with an unchanged balance, show that the
         // merge matched the server's entries to the local ones.
@@ -209,6 +236,8 @@
         // The 7-day preset spans today minus 6 to today, so the range holds 7 days and all three
         // entries.
         assertEquals("Period: " + Dates.range(LocalDate.now().minusDays(6).toString(), LocalDate.now().toString()), text(again, R.id.rangeText));
+        // Covering the entries again must bring back the balance the empty month hid.
+        assertEquals("Available Advance: ₹25", text(again, R.id.netBalanceBadge));
         assertEquals(3, againHistory.getChildCount());
 
         // The customer card reconciles with the device's ledger without doubling.
@@ -238,7 +267,20 @@
         // With nothing owed, a payment of 30 is stored as an ADVANCE entry, so the balance shows
         // 30 available.
         assertEquals("Customer has 0 credit. Saved as Advance deposit!", toast());
+        // Exactly one entry is kept, not a payment beside the advance, and the dialog closes.
+        assertFalse(pay.isShowing());
+        assertEquals(1, CustomerStore.get(app).getLedger(c.id).size());
         assertEquals("ADVANCE", CustomerStore.get(app).getLedger(c.id).get(0).type);
+        assertEquals(1, ((ViewGroup) ledger.findViewById(R.id.history)).getChildCount());
+        // The server must hold that single entry too.
+        waitUntil("server copy", () -> {
+            try {
+                return !ApiClient.get(app).customerLedger(c.id).execute().body().isEmpty();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(1, ApiClient.get(app).customerLedger(c.id).execute().body().size());
         assertEquals("Available Advance: ₹30", text(ledger, R.id.netBalanceBadge));
     }
 }
